The school element management screen has no single way to say what it should display. Callers flip the list, progress bar, error panel and empty panel one by one, so a forgotten view can leave two of them overlapping. The toolbar also stays in its scrolled position when a scrolled list gives way to a panel. The error panel can't give a reason, and the empty text is fixed to the classroom wording. Let callers switch the whole screen in one call, with an optional message that wraps centred and padded, while direct access to the views keeps working.

The screen is a stack of views in one FrameLayout, and today its display state exists only as the sum of several visibility flags. The header comment says that everything except the list starts hidden and that callers switch the views through the public lateinit fields or through setLockVisible. Since setLockVisible only touches lytLock, every other transition is the caller's responsibility. Going from loading to an error takes at least two assignments, and a third if the list must disappear as well.

That arrangement fails quietly. If a caller makes errorLayout visible and forgets progressBar, both are drawn, because siblings in a FrameLayout don't displace each other. Nothing in the class knows that the error panel and the empty panel exclude each other, although that is a rule of this screen rather than of any one caller. The rule belongs next to the views it governs.

The toolbar is the less obvious half of the problem. It is synced once while the list is being built, from currentScrollY, and after that only in onScrollChanged, which calls toolbar.setShown(scrollY > 0). Changing a view's visibility isn't a scroll, so hiding a scrolled list doesn't by itself run that method. The toolbar therefore keeps a state that describes a list the user no longer sees.

Take a list whose last report was onScrollChanged(300). The present code calls toolbar.setShown(true). If the caller then hides the list and shows errorLayout, no further call follows from that, and the toolbar stays shown over a panel that has no scroll offset. With the new function, showState(DisplayState.ERROR) ends in toolbar.setShown(false), and a later showState(DisplayState.LIST) ends in toolbar.setShown(true), because the class still remembers that the list was scrolled.

To support that, I keep one private Boolean, listScrolled, written in the two places that already compute the comparison. A Boolean is enough because the toolbar only ever asks whether the offset is above 0. I could read currentScrollY again at switch time, but the public field is typed as plain RecyclerView, so that would need either a cast or a changed field type. Remembering the result of the last comparison avoids both.

For the states themselves I choose an enum, DisplayState, and one function, showState. Separate functions such as one for errors and one for loading would each have to repeat the full set of visibility assignments, which is how one gets forgotten. With a single function, each view's visibility is one expression over the state, and every call assigns all four views. A sealed class carrying the message would also work, but it is heavier than this screen needs.

Loading needs two variants. On a first load there are no rows, so LOADING shows the progress bar alone. On a reload the rows are already there, and blanking them would be a poor result, so REFRESHING keeps the list and puts the progress bar over it. In that state the toolbar still follows the list, because the list is what the user is looking at. The lock overlay stays out of the enum: blocking touches is independent of what is displayed, and setLockVisible already handles it.

Messages are the other gap. The error panel has a refresh icon and the try_again text, with no room for a reason. The empty panel always uses school_classroom_content_empty, which is awkward on a screen meant for elements in general. I add an optional CharSequence to showState rather than a resource id, because an error reason may be composed at runtime, and a caller with a resource can resolve it first. The error reason gets its own TextView between the icon and the try_again text, so the retry prompt is never replaced.

A missing or blank message needs a defined result. For an error, the extra TextView is hidden, and the panel looks as it does now. For the empty panel, the default string resource is set again. So showState(DisplayState.EMPTY, "No teachers yet") shows that text, and a later showState(DisplayState.EMPTY) shows the classroom default instead of the leftover. I also reset both messages on every call for which they don't apply, so an old reason doesn't reappear if a caller later makes errorLayout visible by hand.

Longer messages need some layout care. Both message views have wrapContent width, so wrapped text would otherwise be start-aligned and could run up to the screen edge. I give both Gravity.CENTER and a 16dp horizontal padding. The padding is symmetrical, so a short default empty message stays where it is. Only a default text long enough to wrap would look different, and there it becomes centred with space at the sides, which is what the messages need anyway.

One timing case deserves attention. If the list is still flinging when a panel replaces it, the running fling could keep reporting offsets and bring the toolbar back through onScrollChanged. I therefore call recyclerView.stopScroll() before hiding the list. The alternative is to ignore reports in onScrollChanged while the list is hidden, but that would alter what happens for callers who hide the list themselves. Stopping the scroll confines the new behaviour to the new function.

Compatibility is straightforward. The public fields keep their names and types, and onScrollChanged still passes the same value to the toolbar for every offset. A caller who never uses showState sees the same visibility behaviour as before. For that reason I don't expose a property for the current state: with direct writes still allowed, it could claim LIST while a caller has shown something else. Since showState always assigns everything, it also corrects whatever mixture it finds.

There is one limit I accept. If the rows are replaced by a much shorter set while the list is hidden, listScrolled describes the old content until the list reports again. The list probably reports its new offset on the next scroll at the latest, and the existing callback then corrects both the flag and the toolbar. How RetryClickListener switches views after a tap still has to be checked, but direct writes from it would remain valid in any case.

A test should go through all five states and pin the visibility of the four views in each, starting from a deliberately wrong mixture such as the error and empty panels both visible. It should call onScrollChanged(300), then check that ERROR hides the toolbar and that LIST and REFRESHING show it, and repeat with onScrollChanged(0) to see it hidden throughout. For messages, it should cover a text, null and a blank string for both panels, and an empty state without a message straight after one with a message. Finally, it should check that showState leaves lytLock as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list screen for managing elements: a recycler list, a retry panel for errors, an
  * empty-state message, a centered progress bar and a full-screen lock overlay, all stacked in one
- * FrameLayout. Everything except the list starts hidden. Callers switch these views through the
- * public lateinit fields, which init assigns, or through setLockVisible. The list reports
+ * FrameLayout. Everything except the list starts hidden. Callers switch the list, the panels and
+ * the progress bar together through showState, and the lock overlay through setLockVisible. The
+ * public lateinit fields, which init assigns, remain open for direct access. The list reports
  * scrolling back to this object as its ScrollListener, and each report shows the toolbar once the
  * list is scrolled away from the top and hides it again at offset 0.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -46,6 +48,26 @@
 
 class FragmentMngElementsUI(context: Context, val toolbar: ToolbarSchoolManagementUI, val onRefresh: () -> Unit) : MembersView(context), ScrollListener {
 
+    /**
+     * What the screen displays beneath the lock overlay. See [showState].
+     */
+    enum class DisplayState {
+        /** The list alone. */
+        LIST,
+
+        /** The progress bar alone, for a first load that has no rows yet. */
+        LOADING,
+
+        /** The progress bar over the list, for a reload that keeps the present rows. */
+        REFRESHING,
+
+        /** The retry panel alone. */
+        ERROR,
+
+        /** The empty-state message alone. */
+        EMPTY
+    }
+
     override val content: View
         get() = root
 
@@ -57,6 +79,13 @@
     lateinit var emptyLayout : LinearLayout
     lateinit var lytLock : FrameLayout
 
+    private lateinit var errorMessageView : TextView
+    private lateinit var emptyMessageView : TextView
+
+    // Whether the list was away from the top at its last report. It outlives a hidden list, so
+    // the toolbar can be restored when the list comes back.
+    private var listScrolled = false
+
     init {
         val margin = context.dip(8)
         val buttonSize = context.dip(56)
@@ -70,7 +99,8 @@
                 setScrollViewCallbacks(this@FragmentMngElementsUI)
                 // Syncs the toolbar with the list's current offset before any scroll callback
                 // arrives.
-                toolbar.setShown(currentScrollY > 0)
+                listScrolled = currentScrollY > 0
+                toolbar.setShown(listScrolled)
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
                 // With clipToPadding off, the list draws its rows through the 58dp bottom padding
@@ -96,6 +126,16 @@
                     supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray2))
                 }.lparams(buttonSize, buttonSize)
 
+                // The reason for the error; it stays hidden unless showState receives one.
+                errorMessageView = textView {
+                    textColorResource = R.color.blueGray4
+                    gravity = Gravity.CENTER
+                    horizontalPadding = dip(16)
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    bottomMargin = dip(8)
+                }
+
                 textView {
                     textResource = R.string.try_again
                     textColorResource = R.color.blueGray3
@@ -112,7 +152,9 @@
                 gravity = Gravity.CENTER
                 visibility = View.GONE
 
-                textView {
+                emptyMessageView = textView {
+                    gravity = Gravity.CENTER
+                    horizontalPadding = dip(16)
                     textColorResource = R.color.blueGray4
                     textResource = R.string.school_classroom_content_empty
                 }.lparams(wrapContent, wrapContent)
@@ -146,8 +188,49 @@
         lytLock.isVisible = show
     }
 
+    /**
+     * Switches the list, the progress bar and both panels to [state] in one step and brings the
+     * toolbar in line with it. The lock overlay is left alone.
+     *
+     * [message] is the reason shown in the retry panel for [DisplayState.ERROR], or the text that
+     * replaces the default one for [DisplayState.EMPTY]. The other states ignore it. Without a
+     * message, or with a blank one, the panels show their default content.
+     */
+    fun showState(state: DisplayState, message: CharSequence? = null) {
+        val listVisible = state == DisplayState.LIST || state == DisplayState.REFRESHING
+
+        if (!listVisible) {
+            // A running fling would keep reporting offsets and bring the toolbar back.
+            recyclerView.stopScroll()
+        }
+
+        setErrorMessage(message.takeIf { state == DisplayState.ERROR })
+        setEmptyMessage(message.takeIf { state == DisplayState.EMPTY })
+
+        recyclerView.isVisible = listVisible
+        progressBar.isVisible = state == DisplayState.LOADING || state == DisplayState.REFRESHING
+        errorLayout.isVisible = state == DisplayState.ERROR
+        emptyLayout.isVisible = state == DisplayState.EMPTY
+
+        toolbar.setShown(listVisible && listScrolled)
+    }
+
+    private fun setErrorMessage(message: CharSequence?) {
+        errorMessageView.text = message
+        errorMessageView.isVisible = !message.isNullOrBlank()
+    }
+
+    private fun setEmptyMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            emptyMessageView.textResource = R.string.school_classroom_content_empty
+        } else {
+            emptyMessageView.text = message
+        }
+    }
+
     override fun onScrollChanged(scrollY: Int) {
-        toolbar.setShown(scrollY > 0)
+        listScrolled = scrollY > 0
+        toolbar.setShown(listScrolled)
     }
 
     /**
